The per-player statistics list can only show rows in the order the caller supplies them. Records can be compared by territories, but nothing lets the list itself be ordered, and nothing orders by units owned or units generated next turn. Dead players, whose counts display as "-", can end up between living ones. The list should be able to order itself by territories, units owned or next-turn units, highest first, with dead players at the bottom and ties kept in the caller's order. The caller's list must stay unmodified, and today's unsorted order should remain the default.

Today the adapter is a thin view over whatever list `setStats` receives. `getView` and `getItem` both read `mStats.get(position)` directly, so display position and list index are the same thing. Any ordering has to happen before the list is handed over. The only help the record offers is `compareTo`, which orders by `mNumTerritoriesOwned` with the highest count first. There is no equivalent for `mNumUnitsOwned` or `mNumUnitsNextTurn`, even though both are columns in every row. Nothing considers `mIsAlive` either, although a dead player's three counts are replaced by "-" in `getView`, so those rows carry no comparable figure on screen.

I want the adapter to own this concern. That means a sort setting with four values: no sorting, which is the default and keeps today's behaviour exactly, plus by territories, by units owned and by units next turn. Each real sort puts living players first and then orders by the chosen count, highest first. These are public int constants on the adapter, in the same plain style as the rest of the class, with a setter and getter for the chosen order.

The obvious approach would be `Collections.sort(mStats)` inside `setStats`, but I rule it out. The comment on `setStats` says the adapter keeps the caller's list itself rather than a copy. A caller that sorts its list in place, or that later calls `notifyDataSetChanged` after editing that list, expects its own element order to be preserved. Sorting in place would quietly reorder the caller's data. Copying the list into a sorted private list is not safe either: a caller that adds or updates records in its own list and then notifies would see stale rows. So I keep `mStats` untouched and build a separate `Integer[]` of indices into it in display order. `getView` and `getItem` go through one private lookup that maps a position to the record.

`Arrays.sort` on an object array is a stable merge sort. Sorting the boxed indices therefore keeps the caller's order among equal keys, which is the tie rule I want. `compareTo` already orders territories highest first, so the territories mode reuses it instead of duplicating the logic. The two other modes share a small descending-int helper written in the same form as `compareTo`. The alive check comes before the count in the comparison, so a dead player can never rank above a living one, even if the dead record still holds a stale non-zero count.

For the index array to stay current, it has to be rebuilt whenever the data or the order changes. `setStats` rebuilds it directly. I keep its existing choice of not calling `notifyDataSetChanged` and update its comment to say so. I also override `notifyDataSetChanged` to rebuild before delegating to `BaseAdapter`. A caller that edits records in its list and then notifies will see rows move to their new places. The setter for the sort order triggers a notify only when a list is present. With no list, a notify would make a `ListView` call `getCount`, which dereferences `mStats`. Storing the mode is enough there, because the next `setStats` applies it.

There is one mismatch I guard against. If the caller changes the size of its list without notifying, the index array has the wrong length, and indexing through it could throw or point at the wrong record. The lookup compares the array length with `mStats.size()` and falls back to the plain position when they differ. That reproduces today's behaviour until the next rebuild instead of crashing. When the sort order is none, the index array is null and the same fallback applies, so the default path reads exactly what it reads now.

An unknown sort value should fail at the call that passes it. Silently treating it as territories would only show up later as a confusing order. The setter therefore throws `IllegalArgumentException` for anything outside the four constants.

`getItemId` keeps returning the position. The ids are not stable, so a display position is still a valid id. `getCount` is unchanged because the number of rows does not depend on their order.

Here is an example with three records in caller order. A is alive with 7 territories, 20 units owned and 4 next turn. B is alive with 12 territories, 15 units owned and 6 next turn. C is dead with 0 everywhere. Today the rows show as A, B, C whatever the caller intended. With sorting by territories the display is B, A, C. By units owned it is A, B, C, and by next-turn units it is B, A, C. In every case the caller's list still reads A, B, C afterwards, and `getItem(0)` returns the record drawn in the top row.

Now a tie case: A and B both alive with 9 territories, A listed first, and D dead but still holding a stale 12. Sorting by territories gives A, B, D. The tie keeps caller order thanks to the stable sort. D goes last despite its higher count because the alive test decides first. Comparing on territories alone, as `compareTo` does, would have put D at the top with a struck-through name and "-" counts.

Some things stay as they are. The winner marker, the strikethrough handling through the two cached paint flag values, and the "(ai)" and thats_you username rules all work on the record returned by the lookup. None of them depends on position, so they behave the same on reordered rows. Recycled rows already reset paint flags in both branches, so a row that changes player after a re-sort does not keep an old strikethrough.

The class header comment describes callers sorting by territories through `compareTo` before handing the list over. I extend it so it also describes the adapter ordering rows itself without touching the caller's list. The new field comments state what the index array holds and when it is rebuilt.

A test should cover several things. The default leaves display order equal to list order. Each mode produces the orders from the examples above. Ties keep caller order, and a dead player with a high count still goes last. After a sort, the caller's list is unchanged in content and order. `getItem` agrees with what `getView` renders at the same position. Changing a record's count in the caller's list and calling `notifyDataSetChanged` moves it. Setting the order before any list is given does not throw and takes effect on `setStats`. An out-of-range sort value throws. Shrinking the list without notifying still returns rows by plain position rather than failing.

@@ -2,7 +2,9 @@
  * Shows one row per player in a game's statistics list. Each row has a colour swatch, a display
  * name, counts of territories and units owned, and the units generated next turn with the rule and
  * bonus text behind that figure. Callers fill StatGameUser records, can sort them by territories
- * through compareTo, and pass the list to setStats. getView then builds or recycles a row through
+ * through compareTo, and pass the list to setStats. setSortOrder can instead have the adapter show
+ * the rows ordered by territories, units owned or units next turn, with living players first,
+ * without reordering the caller's list. getView then builds or recycles a row through
  * a ViewHolder and formats it from the record at that position. The username's paint flags are
  * read from the first inflated row and reused to switch between normal and struck-through text.
  */
@@ -23,6 +25,8 @@
 import com.obsabex.landrule.util.ColorBorderDrawable;
 import com.obsabex.landrule.util.ColorDrawableCache;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class StatsGameAdapter extends BaseAdapter
@@ -37,6 +41,23 @@
      */
     private int mPaintFlagsUsername = -1;
     private int mPaintFlagsUsernameStrikethrough = -1;
+    
+    /**
+     * Row orders accepted by setSortOrder. SORT_NONE shows the rows in the order of the list given
+     * to setStats. The others put living players before dead ones and then order by the named
+     * count, highest first, keeping the list's own order among equal counts.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_TERRITORIES = 1;
+    public static final int SORT_BY_UNITS_OWNED = 2;
+    public static final int SORT_BY_UNITS_NEXT_TURN = 3;
+    
+    private int mSortOrder = SORT_NONE;
+    /**
+     * Indices into mStats in display order, rebuilt by setStats, setSortOrder and
+     * notifyDataSetChanged. Null means the rows follow the list's own order.
+     */
+    private Integer[] mDisplayOrder;
     
     /**
      * Holds one player's statistics. Every field is set by the caller and read back by getView.
@@ -239,7 +260,7 @@
         }
         
         // Needs setStats to have supplied a list that covers this position.
-        StatGameUser stat = mStats.get(position);
+        StatGameUser stat = getStatAt(position);
         
         String username = stat.getUsername();
         // An AI with a non-empty dropped-human name shows that name plus " (ai)"; otherwise it
@@ -336,7 +357,7 @@
     @Override
     public Object getItem(int position)
     {
-        return mStats.get(position);
+        return getStatAt(position);
     }
 
     @Override
@@ -347,7 +368,94 @@
 
     public void setStats(List<StatGameUser> stats)
     {
-        // Keeps the caller's list itself, not a copy, and does not call notifyDataSetChanged.
+        // Keeps the caller's list itself, not a copy, and does not call notifyDataSetChanged. The
+        // list is never reordered; the current sort order only changes which record each row shows.
         mStats = stats;
+        rebuildDisplayOrder();
+    }
+
+    public int getSortOrder()
+    {
+        return mSortOrder;
+    }
+
+    public void setSortOrder(int sortOrder)
+    {
+        if (sortOrder < SORT_NONE || sortOrder > SORT_BY_UNITS_NEXT_TURN)
+        {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        mSortOrder = sortOrder;
+        // Without a list the order is applied by the next setStats.
+        if (mStats != null)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Re-sorts first so rows whose counts changed in the caller's list move to their place.
+        rebuildDisplayOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildDisplayOrder()
+    {
+        if (mStats == null || mSortOrder == SORT_NONE)
+        {
+            mDisplayOrder = null;
+            return;
+        }
+        Integer[] order = new Integer[mStats.size()];
+        for (int i = 0; i < order.length; i++)
+        {
+            order[i] = i;
+        }
+        // Arrays.sort on objects is stable, so players with equal counts keep the order in which
+        // the caller listed them.
+        Arrays.sort(order, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer lhs, Integer rhs)
+            {
+                return compareForDisplay(mStats.get(lhs), mStats.get(rhs));
+            }
+        });
+        mDisplayOrder = order;
+    }
+
+    private int compareForDisplay(StatGameUser lhs, StatGameUser rhs)
+    {
+        if (lhs.getIsAlive() != rhs.getIsAlive())
+        {
+            return lhs.getIsAlive() ? -1 : 1;
+        }
+        switch (mSortOrder)
+        {
+            case SORT_BY_UNITS_OWNED:
+                return compareDescending(lhs.getNumUnitsOwned(), rhs.getNumUnitsOwned());
+            case SORT_BY_UNITS_NEXT_TURN:
+                return compareDescending(lhs.getNumUnitsNextTurn(), rhs.getNumUnitsNextTurn());
+            default:
+                return lhs.compareTo(rhs);
+        }
+    }
+
+    private static int compareDescending(int lhs, int rhs)
+    {
+        return lhs > rhs ? -1 : lhs < rhs ? 1 : 0;
+    }
+
+    private StatGameUser getStatAt(int position)
+    {
+        // Falls back to the list's own order when unsorted, or when the list changed size without
+        // a notifyDataSetChanged to rebuild the order.
+        if (mDisplayOrder == null || mDisplayOrder.length != mStats.size())
+        {
+            return mStats.get(position);
+        }
+        return mStats.get(mDisplayOrder[position]);
     }
 }
